On touch devices, a change in the settings overlay is applied 2 seconds later. At that point every multi-option row is applied again, not just the row the user touched. Changing only the display mode also re-selects the current decoder, which re-toggles the player. Changing only the decoder re-saves a per-channel display mode the user never picked. Analytics events also fire for rows nobody touched. The delayed apply should only act on the display and decoder rows when their wheel differs from what is already in effect.

Today the delayed apply, message 0 in the handler, loops over every row of `settingAdapter`. It calls `applySetting(item.currentIndex, k)` for each row with more than one option. Only two rows are filtered. The stream row is skipped when its index already equals `PluginInvoker2.getCurrentStreamIndex()`. Row 4 is skipped unless `selectIndex` (arg2) is 4. The display row (2) and the decoder row (3) are always applied, whether or not the user moved them.

Applying those two rows is not harmless. The decoder branch calls `applyDecoder`, which always calls one of the `toggle...Player` methods and `saveChannelDecoder`. Re-selecting the decoder that is already running probably tears down and restarts playback. The display branch compares the chosen index with `config.getDisplayMode()`. When they differ, it saves a per-channel display mode. So a channel whose current aspect ratio differs from the config default gets a stored override just because the user changed the decoder. Both branches also call `trackEventWithValue` for a choice nobody made.

Here is a concrete case. The player shows aspect ratio 0, which is the config default, and the decoder row starts at 2 (software). The user spins the display wheel to 1 on a touch device. Two seconds later, row 2 calls `setPlayerMode(1)` and saves mode 1, which is correct. Row 3 then also runs `applyDecoder(2)`: `toggleDsjSoftPlayer()` runs again, `DSJ_SOFTWARE` is saved again, and a "setting_decoder" event is tracked. After the fix, row 2 is applied as before, and row 3 is skipped because its wheel still reads 2, the value in effect.

The reverse case: the aspect ratio starts at 1 with the config default at 0, and the user changes only the decoder. Today row 2 writes `saveDisplayMode(id, 1)` for the channel, creating an override from an untouched wheel. After the fix only the decoder row is applied.

One approach would be to use the listener arguments to learn which row changed. But the meaning of `position`, `value` and `oldValue` in `onItemChanged` comes from the wheel widget, and the existing code already passes `oldValue` on as a row-like number. I don't want to build on that. A sturdier approach compares each row's wheel with the value currently in effect, the same way the stream row already does.

For the stream row there is a live source for the value in effect. For display and decoder I could re-read `player.playerControl.aspectRatio` and `currentDecoderIndex()` at apply time. However, whether `setPlayerMode` updates `aspectRatio` still has to be checked. The decoder lookup might also lag behind a toggle that was just made. So I keep two fields in the fragment, `appliedDisplayIndex` and `appliedDecoderIndex`. `buildItems` seeds them with the exact values it uses as the wheels' start indices. `applySetting` updates them right after `setPlayerMode` and `applyDecoder` actually run.

Because they are updated inside `applySetting`, the immediate path through `onSettingChanged` keeps them in sync too. A choice applied there will not be applied again by a later delayed message. When `player.channelInfoShown` makes rows 2 and 3 break early, the fields are left alone. The change then still counts as pending and is retried on the next delayed apply, which matches today's behaviour for those rows.

The check lives in a small helper that takes the row and its adapter. The helper keeps the existing stream comparison, adds the two new comparisons, and returns true for any other row. That leaves row 4's existing `selectIndex` rule and the single-option favorite row exactly as they are. I also rewrite the comment above message 0 so it describes the new filtering.

The shared static instance is not a problem. `buildItems` runs from `setupList` on every `onCreateView`, so the fields are re-seeded whenever the overlay is built. The display start value was already the expression `player.playerControl == null ? 0 : player.playerControl.aspectRatio`. I lift it into a local so the wheel and the field are guaranteed to agree. Nothing callers can reach changes: `newInstance`, `setPlayer` and `setupList` keep their signatures.

A test should cover these cases. On a touch device, changing only the display wheel and letting the 2000 ms message fire must call `setPlayerMode` once and no decoder toggle. Changing only the decoder must leave the display-mode store untouched. Changing both must apply both. A change applied directly through `onSettingChanged` must not be re-applied by a delayed message that is still pending. Finally, a change blocked by `channelInfoShown` must be applied on a later delayed apply once the info is hidden.

@@ -68,6 +68,14 @@
     private View blankArea;
 
     /**
+     * The display and decoder options currently in effect, seeded by buildItems and updated when
+     * applySetting really applies them, so the delayed apply can skip rows the user left alone.
+     */
+    private int appliedDisplayIndex;
+
+    private int appliedDecoderIndex;
+
+    /**
      * The style is set only when the instance is first created, while the player is replaced on
      * every call.
      */
@@ -179,16 +187,17 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Re-applies every row that has more than one option. The stream row is
-                    // skipped when its index already equals the playing stream, and row 4 is
-                    // skipped unless arg2 (the oldValue from onItemChanged) is 4. The favorite row
-                    // has one option, so it is never applied here.
+                    // Applies the rows with more than one option whose wheel differs from what
+                    // is in effect. The stream, display and decoder rows are skipped when their
+                    // index already equals the playing stream, display mode or decoder, and row 4
+                    // is skipped unless arg2 (the oldValue from onItemChanged) is 4. The favorite
+                    // row has one option, so it is never applied here.
                     case 0: //自动应用所选设置
                         int selectIndex = msg.arg2;
                         if (settingAdapter != null && settingAdapter.getItemCount() > 0) {
                             for (int k = 0; k < settingAdapter.getItemCount(); k++) {
                                 WheelAdapterBase item = settingAdapter.getAdapter(k);
-                                if (item != null && item.getItemsCount() > 1 && (k != 1 || item.currentIndex != PluginInvoker2.getCurrentStreamIndex())) {
+                                if (item != null && item.getItemsCount() > 1 && isPendingChange(k, item)) {
                                     if (k == 4 && selectIndex != 4) {
                                         continue;
                                     }
@@ -269,6 +278,7 @@
                     PrefsProvider.getInstance(context).displayModeStore.removeDisplayMode(displayChannel.getId());
                 }
                 player.setPlayerMode(position);
+                appliedDisplayIndex = position;
                 String[] array = context.getResources().getStringArray(R.array.setting_display);
                 // The bounds check keeps the tracked label inside the string array.
                 if (position < array.length && position >= 0) {
@@ -280,6 +290,7 @@
                     break;
                 }
                 applyDecoder(position);
+                appliedDecoderIndex = position;
                 String[] array2 = context.getResources().getStringArray(R.array.setting_decoder);
                 if (position < array2.length && position >= 0) {
                     UserDefinedUtils.trackEventWithValue(context, "setting_decoder", array2[position]);
@@ -289,6 +300,23 @@
                 // Any option on the feedback row just posts the success toast.
                 handler.sendEmptyMessage(1);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a row's wheel differs from the option in effect; rows without a tracked
+     * state always count as pending.
+     */
+    private boolean isPendingChange(int row, WheelAdapterBase item) {
+        switch (row) {
+            case 1:
+                return item.currentIndex != PluginInvoker2.getCurrentStreamIndex();
+            case 2:
+                return item.currentIndex != appliedDisplayIndex;
+            case 3:
+                return item.currentIndex != appliedDecoderIndex;
+            default:
+                return true;
         }
     }
 
@@ -344,8 +372,11 @@
         itemList.add(1, new StreamWheelAdapter(context, player.parseQualities(PluginInvoker2.getCurrentStreams()), context.getResources().getString(R.string.setting_live_resource_header), PluginInvoker2.getCurrentStreamIndex(), false));
         // The display row starts at the player's aspect ratio, or at 0 when there is no
         // playerControl.
-        itemList.add(2, new WheelTextAdapter<>(context, context.getResources().getStringArray(R.array.setting_display), context.getResources().getString(R.string.setting_display_header), player.playerControl == null ? 0 : player.playerControl.aspectRatio));
+        int displayIndex = player.playerControl == null ? 0 : player.playerControl.aspectRatio;
+        appliedDisplayIndex = displayIndex;
+        itemList.add(2, new WheelTextAdapter<>(context, context.getResources().getStringArray(R.array.setting_display), context.getResources().getString(R.string.setting_display_header), displayIndex));
         int decoderIndex = currentDecoderIndex();
+        appliedDecoderIndex = decoderIndex;
         itemList.add(3, new WheelTextAdapter<>(context, context.getResources().getStringArray(R.array.setting_decoder), context.getResources().getString(R.string.setting_decode_header), decoderIndex));
         itemList.add(4, new WheelTextAdapter<>(context, context.getResources().getStringArray(R.array.setting_user_feedback), context.getResources().getString(R.string.setting_user_feedback_header), 0));
         return itemList;
